Many drawables here come in a dark and a light version, such as the text selection handles, the tooltip frames and most of the Holo list drawables. The two versions are unrelated constants, often declared far apart, so every caller that follows the current theme has to name both and choose between them itself. Callers should be able to start from either version's id and get the one that suits a dark or light theme, and to ask whether an id has two versions at all. Ids with a single version should come back unchanged. Existing constants and createSession stay as they are.

The class gives names to drawable ids, and for some drawables it gives two names, one ending in Dark and one ending in Light. The comments already treat these as versions of one thing: the text selection handles exist "each in a dark and a light version", and the tooltip frame has a dark and a light version "declared apart from each other". That relationship lives only in comments and in naming. Nothing in the code connects tooltipFrameDark to tooltipFrameLight, so a caller cannot ask for it.

The cost falls on whoever draws with these ids. Code that follows the theme has to spell out both names and a condition for each drawable, and for the selection handles it does so three times, for left, middle and right. Pairing the wrong names, say a left dark handle with a right light one, compiles without complaint because every constant is a plain int. Code that is handed an id from elsewhere is worse off, because it holds a number and has no route to the other version.

What I want is a lookup that accepts either version's id together with a flag for the theme, and returns the version that fits. Accepting either one matters. If only the dark id were valid input, a caller would still have to know which version it holds, which is half of the problem again. With both accepted, applying the lookup twice with the same flag is harmless, and applying it after a theme change moves the id across.

I considered one small method per drawable, such as a tooltip frame method taking a boolean. That reads well for a single case, but there are nine pairs, so it means nine nearly identical methods, and none of them helps code that receives an arbitrary id. I also considered resolving the counterpart by resource name at run time, swapping the suffix. That needs a context and a string lookup, and it breaks quietly if resource names are shortened in a release build. The constants here are already resolved, so plain int comparison is simpler.

A switch over the constants is the other obvious shape. Case labels must be compile-time constants, though, and these fields are only that if the R fields they copy are. That probably holds for an application module, but it depends on how the project is built, and I don't want the class to stop compiling over it. An int array has no such requirement, and it keeps each pair visible on one line.

So the pairs go into a private array, DARK_LIGHT_PAIRS, with the dark id at each even index and its light counterpart directly after it. Nine pairs give eighteen entries, and a linear scan over eighteen ints needs no map. The layout is a convention that the compiler cannot check, so the comment on the array states it, and each pair takes a line of its own so that a swapped or half-finished entry stands out in review.

Position matters for the array. Static fields are initialized in textual order, and an initializer cannot use the simple name of a field declared further down. It therefore goes after textSelectHandleMiddleMtrlLight, the last of the constants. Putting it at the top would be rejected by the compiler rather than filling it with zeros, so this is a safe constraint, but the reason belongs in the comment for whoever next adds a constant.

The lookup itself is short. forTheme finds the index of the id, rounds it down to the even start of its pair, and returns that entry for a dark theme or the next one for a light theme. Take tooltipFrameDark with dark set to false. Today there is nothing to call, and the caller keeps the dark id unless it names tooltipFrameLight itself. With the array as I lay it out, the id is found at index 16, the pair starts at 16, and the entry at 17, tooltipFrameLight, comes back.

The opposite direction is worth checking because it exercises the rounding. For textSelectHandleLeftMtrlLight with dark set to true, the id is at index 1, 1 minus 1 % 2 gives 0, and the entry there is textSelectHandleLeftMtrlDark. With dark set to false the same input starts at 0 again and returns the entry at index 1, which is the id that was passed in.

Ids outside the array need a decision. The Holo list comment says most forms have both versions, which means some do not: the focused and long-pressed ones have a single drawable. Throwing for those would force every caller to know the exceptions in advance. Returning the id unchanged is the useful answer, since the only version there is is also the right one. It also covers ids from outside this class, and 0, which callers commonly use to mean no drawable.

That leniency hides one fact a caller may want, namely whether the answer was really chosen for the theme. A caller that tints single-version drawables itself needs to know. I therefore add hasThemeVersions, which reports whether an id belongs to a pair. It shares the same index search as forTheme, so the two cannot disagree about what counts as paired. For goSearchApiMaterial it returns false and forTheme gives the same id back for either flag.

The flag deserves a precise description. It selects by the Dark or Light ending of the name, and the class makes no attempt to work out the active theme. Reading the theme would need a context, and the constants here are bare ids. An activity or view probably knows already which theme it is using, so passing a boolean keeps the decision where the information is.

Some comments stop being accurate. The header describes the class as constants plus one static method, so it has to mention the lookups. The comment over the first constant says each field holds the id of the drawable named on its right, which is not true of a private array, so it narrows to public fields and mentions the exception. The comments on the handles, the Holo list drawables and the tooltip frame are where a reader looking for a version will land, so each points to the lookup.

Nothing existing changes for callers: every constant keeps its name and value, and createSession keeps its signature and body, so DependencyListProvider, which calls it with 322310 and a context, is unaffected. A test should go through all nine pairs, passing each version with each flag and expecting the named counterpart, since that catches a swapped line in the array. It should also check that listFocusedHolo, listLongpressedHolo and 0 come back unchanged for both flags, and that hasThemeVersions is true for both halves of a pair and false for those three.

@@ -1,6 +1,7 @@
 /*
  * Copies Android drawable resource ids from the generated R class into named static int constants,
- * and adds one static method that builds a processor for a container. The constants are read once,
+ * adds lookups that switch between the dark and light versions of a drawable, and adds one static
+ * method that builds a processor for a container. The constants are read once,
  * when the class is initialized, and callers use these names instead of referring to R.
  * createSession chooses its branch by reducing the selector code modulo a key-derived value. Only
  * remainder 2 does work: it creates a processor, derives a description from the container, asks
@@ -24,9 +25,10 @@
 	}
 
 	/**
-	 * Each field holds the id of the drawable named on its right, with any leading abc_ prefix
-	 * dropped and the rest in camel case. The order is not alphabetical, so look fields up by name
-	 * rather than by position.
+	 * Each public field holds the id of the drawable named on its right, with any leading abc_
+	 * prefix dropped and the rest in camel case. The order is not alphabetical, so look fields up by
+	 * name rather than by position. The one private field, after the last of these constants, pairs
+	 * the dark and light versions with each other.
 	 */
 	public static final int editTextMaterial = R.drawable.abc_edit_text_material;
 	public static final int tabIndicatorMtrlAlpha = R.drawable.abc_tab_indicator_mtrl_alpha;
@@ -52,7 +54,8 @@
 	public static final int menuCopyMtrlAmAlpha = R.drawable.abc_ic_menu_copy_mtrl_am_alpha;
 	/**
 	 * Text selection handles exist for the left, right and middle positions, each in a dark and a
-	 * light version, so six fields in all.
+	 * light version, so six fields in all. forTheme turns either version of a handle into the one
+	 * that suits the theme.
 	 */
 	public static final int textSelectHandleRightMtrlDark = R.drawable.abc_text_select_handle_right_mtrl_dark;
 	public static final int btnColoredMaterial = R.drawable.abc_btn_colored_material;
@@ -65,14 +68,17 @@
 	public static final int textCursorMaterial = R.drawable.abc_text_cursor_material;
 	/**
 	 * Holo list drawables cover disabled, pressed, focused, long-pressed, selector and
-	 * background-transition forms, most of them with both dark and light versions.
+	 * background-transition forms, most of them with both dark and light versions. forTheme picks
+	 * between the two. The focused and long-pressed forms have a single version, which forTheme
+	 * returns as it is.
 	 */
 	public static final int listSelectorDisabledHoloLight = R.drawable.abc_list_selector_disabled_holo_light;
 	public static final int menuCutMtrlAlpha = R.drawable.abc_ic_menu_cut_mtrl_alpha;
 	public static final int textSelectHandleRightMtrlLight = R.drawable.abc_text_select_handle_right_mtrl_light;
 	public static final int listPressedHoloDark = R.drawable.abc_list_pressed_holo_dark;
 	/**
-	 * The tooltip frame has a dark and a light version, declared apart from each other.
+	 * The tooltip frame has a dark and a light version, declared apart from each other. forTheme
+	 * leads from either one to the other.
 	 */
 	public static final int tooltipFrameDark = R.drawable.tooltip_frame_dark;
 	public static final int cabBackgroundTopMtrlAlpha = R.drawable.abc_cab_background_top_mtrl_alpha;
@@ -160,6 +166,68 @@
 	public static final int textSelectHandleMiddleMtrlLight = R.drawable.abc_text_select_handle_middle_mtrl_light;
 
 	/**
+	 * The drawables that come in a dark and a light version, two entries to a pair: the dark id sits
+	 * at an even index and its light counterpart directly after it. forTheme depends on that layout,
+	 * so a new pair goes in as one line in the same order.
+	 * The array stays below the constants, because an initializer can only use the simple names of
+	 * fields declared above it.
+	 */
+	private static final int[] DARK_LIGHT_PAIRS = {
+			textSelectHandleLeftMtrlDark, textSelectHandleLeftMtrlLight,
+			textSelectHandleMiddleMtrlDark, textSelectHandleMiddleMtrlLight,
+			textSelectHandleRightMtrlDark, textSelectHandleRightMtrlLight,
+			listPressedHoloDark, listPressedHoloLight,
+			listSelectorHoloDark, listSelectorHoloLight,
+			listSelectorDisabledHoloDark, listSelectorDisabledHoloLight,
+			listSelectorBackgroundTransitionHoloDark, listSelectorBackgroundTransitionHoloLight,
+			itemBackgroundHoloDark, itemBackgroundHoloLight,
+			tooltipFrameDark, tooltipFrameLight,
+	};
+
+	/**
+	 * Returns the version of a drawable that suits the theme. The id passed in may be either the
+	 * dark or the light version. An id that has no second version, including 0 and ids that are not
+	 * declared in this class, is returned unchanged.
+	 *
+	 * @param drawableId id of either version of the drawable
+	 * @param dark       true for the version named Dark, false for the one named Light
+	 * @return the id of the matching version, or drawableId itself if it has only one
+	 */
+	public static int forTheme(int drawableId, boolean dark) {
+		int index = indexInPairs(drawableId);
+		if (index < 0) {
+			return drawableId;
+		}
+		// Rounds down to the even index where the pair starts, which holds the dark version.
+		int pairStart = index - index % 2;
+		return DARK_LIGHT_PAIRS[dark ? pairStart : pairStart + 1];
+	}
+
+	/**
+	 * Tells whether a drawable has both a dark and a light version, so that a caller can treat
+	 * drawables with a single version differently, for example by tinting them.
+	 *
+	 * @param drawableId id of the drawable to look up
+	 * @return true if forTheme chooses between two versions for this id
+	 */
+	public static boolean hasThemeVersions(int drawableId) {
+		return indexInPairs(drawableId) >= 0;
+	}
+
+	/**
+	 * Finds the position of an id in DARK_LIGHT_PAIRS, or -1 if it belongs to no pair. The array is
+	 * short, so a plain scan is enough.
+	 */
+	private static int indexInPairs(int drawableId) {
+		for (int i = 0; i < DARK_LIGHT_PAIRS.length; i++) {
+			if (DARK_LIGHT_PAIRS[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs the branch chosen by v. For branch 2, args[0] must be a Dispatcher167. Every other
 	 * remainder returns null without reading args.
 	 */
